The choice dialog always shows a plain list, so a host cannot show which option is currently in effect. Each item already carries a selected flag through the parcel, but nothing uses it. When an item is marked selected, the dialog should show it as checked. Tapping still reports the choice and closes the dialog.

Today onCreateDialog collects the labels of the ChoiceItem array and passes them to builder.setItems together with an inline click listener. That listener reports choiceItems[which].choiceId and the contextId to mListener. ChoiceItem has a `selected` boolean that is written to and read from the parcel. Its own comment says no code reads it, and only the parcel constructor sets it. So a host like the counting screen can only offer a flat menu. It has no way to show "this is the current option", even though the data model already carries that bit.

The AlertDialog builder already offers setSingleChoiceItems, which takes the same label array plus a checked index and a click listener. That matches the existing flag directly. I don't want a separate multi-choice mode, because the listener contract reports exactly one choiceItemId, and a single-choice radio list keeps that contract intact. I pull the click listener into a local so both branches share it. If some item is selected, I use setSingleChoiceItems. Otherwise I keep setItems, so callers that never set the flag see exactly the dialog they get today. A single-choice list does not close when a row is tapped, so the listener calls dialog.dismiss() in that branch only. For the other branch, setItems already closes the dialog. To let callers mark an item, ChoiceItem gets a three-argument constructor. The two-argument constructor stays as it is, and the stale comment on `selected` has to be corrected.

Edge cases. A null or empty items array leaves the index at -1, which falls back to setItems with an empty label array, as now. If several items are flagged, the first one wins, because the single-choice list can check only one. A test should pin down that an array with no flags still goes through the plain list, and that a flagged item at position 1 yields checked index 1.

Example: take items edit(1), reset(2, selected), comment(3). Today this shows a plain three-row list. With the new code it shows a radio list with row 1 checked. Tapping row 0 reports choiceId 1 with the contextId and closes the dialog. The same items without any flag produce the plain list as before.

@@ -80,14 +80,37 @@
 		// missing array stays null, and collectLabels turns that into an empty list.
 		final ChoiceItem[] choiceItems = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, ChoiceItem[].class);
 		
-		builder.setItems(ChoiceItem.collectLabels(choiceItems), new DialogInterface.OnClickListener() {
+		// The first item flagged as selected is shown checked; -1 means a plain list.
+		int selectedIndex = -1;
+		if (choiceItems != null) {
+			for (int i = 0; i < choiceItems.length; i++) {
+				if (choiceItems[i].selected) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		final int checkedIndex = selectedIndex;
+		
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row's position, and the labels were collected in choiceItems
 				// order, so it indexes the same item.
 				mListener.didSelectDialogChoiceItem(choiceItems[which].choiceId, contextId);
+				if (checkedIndex >= 0) {
+					// A single-choice list does not close on its own after a tap.
+					dialog.dismiss();
+				}
 			}
-		});
+		};
+		
+		final String[] labels = ChoiceItem.collectLabels(choiceItems);
+		if (checkedIndex >= 0) {
+			builder.setSingleChoiceItems(labels, checkedIndex, clickListener);
+		} else {
+			builder.setItems(labels, clickListener);
+		}
 		
 		return builder.create();
 	}
@@ -102,7 +125,7 @@
 		String	label;
 		
 		/**
-		 * Travels through the parcel; no code in this class reads it.
+		 * Travels through the parcel; the dialog shows the first selected item as checked.
 		 */
 		boolean	selected;
 		
@@ -113,6 +136,12 @@
 			
 			this.choiceId	= choiceId;
 			this.label		= label;
+		}
+		
+		public ChoiceItem(long choiceId, String label, boolean selected) {
+			
+			this(choiceId, label);
+			this.selected	= selected;
 		}
 		
 		/**
